Building an IndexedDispatchLambda means passing two bare ints side by side, the mask and then a number that selects the composable. Nothing at the call site says what the number stands for, and swapping the two still compiles and quietly reruns the wrong composable. Callers should be able to ask for each of the five targets by name, supplying only the mask, and code that reads the public kind should have names to compare against. The existing two-int constructor must keep working exactly as it does now, including for kinds outside the known range.

The constructor takes `int flags, int kind` and stores both as they come. The meaning of the second number lives only in the comment at the top of the file: 0 is the loading indicator, 1 the help text, 2 the bullet marker, 3 goes through `ComposeItems.dispatch`, and anything else ends in `PreferenceComposeKt.render`. The checks in `invoke` repeat those numbers as bare literals, so there is no name in code that a caller could use.

That matters because both parameters have the same type and neither is validated. The callers I know of pass a mask variable followed by a literal 0, 1 or 2, which is correct but tells a reader nothing without opening this class. A new caller who gets the order wrong gets no compile error. Since any unknown kind is a legitimate route to the preference render, there is no runtime complaint either, just the wrong composable on a restart.

Take a caller who wants the loading indicator with mask 6 and writes `new IndexedDispatchLambda(0, 6)`. Under the present lines the object holds flags 0 and kind 6; all four comparisons are true, and `PreferenceComposeKt.render` runs with `updateChangedFlags(1)`. With a named entry point the caller writes `IndexedDispatchLambda.forLoadingIndicator(6)` and the object holds flags 6 and kind 0. There is only one int to pass, so there is nothing left to swap. The correct old spelling, `new IndexedDispatchLambda(6, 0)`, gives an object with the same two fields.

I am adding five static factories, one per target, each taking just the mask and delegating to the constructor. Behind them sit five public int constants, the first four of which the nested checks in `invoke` also use, so a number and its meaning are tied together in one spot. The constants are public because `kind` itself is a public field: anyone inspecting it deserves something better than a literal to compare with.

An enum would be the stricter design, but `kind` is a public final int and the constructor accepts an int, so switching types would break every existing construction. Rejecting unknown kinds in the constructor is tempting too, yet it would turn a value that works today into an exception, because the fall-through is documented behaviour and some caller probably relies on a number of its own choosing there. Factories on top of the constructor improve new code without disturbing either.

The one target with no number of its own is the preference render. I give it 4, the first value after the known ones. It differs from 0, 1, 2 and 3, so it takes the same final branch as any other unlisted value. I deliberately do not add an equality check for 4: that would leave 5 or a negative kind without a branch. The comment beside the constants says that other values behave like it, so nobody mistakes 4 for the only accepted number.

The comparisons in `invoke` keep their order and nesting, and each constant carries the very value it replaces. As compile-time constants they bring no initialisation concern next to the mutable static fields. The header comment needs a few extra words pointing to the named route, while its description of the five kinds remains accurate. Moving the existing callers over can happen separately, since they need no adjustment to keep compiling.

A test should pin the pair of fields each factory produces: for mask 6, `flags` is 6 every time and `kind` is 0, 1, 2, 3 and 4 respectively. It should also check that the constructor still stores an arbitrary kind such as 6 or -1 unchanged. If the composables can be stubbed, one more case is worthwhile: kinds 4 and -1 both reach the preference render, which guards the fall-through against someone later tightening that last branch.

@@ -3,6 +3,9 @@
  * the stored mask plus bit 0. kind 0 shows the loading indicator, 1 the help text and 2 the bullet
  * marker. kind 3 goes through ComposeItems.dispatch, and any other value calls
  * PreferenceComposeKt.render.
+ *
+ * Each target has a KIND_ constant and a factory that takes only the mask. Prefer the factories
+ * to the constructor, whose two int arguments are easy to swap.
  */
 package app.core;
 import kotlin.Unit;
@@ -11,6 +14,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IndexedDispatchLambda implements Function2 {
+    public static final int KIND_LOADING_INDICATOR = 0;
+    public static final int KIND_HELP_TEXT = 1;
+    public static final int KIND_BULLET_MARKER = 2;
+    public static final int KIND_DISPATCH_ITEMS = 3;
+    // Any value not listed above acts like this one, so 4 is only the preferred spelling.
+    public static final int KIND_PREFERENCE = 4;
+
     private static int stateA = 1;
     private static int stateB = 0;
     public final int flags;
@@ -19,6 +29,27 @@
     public IndexedDispatchLambda(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    // The factories take the mask as the caller received it; invoke sets bit 0 itself.
+    public static IndexedDispatchLambda forLoadingIndicator(int flags) {
+        return new IndexedDispatchLambda(flags, KIND_LOADING_INDICATOR);
+    }
+
+    public static IndexedDispatchLambda forHelpText(int flags) {
+        return new IndexedDispatchLambda(flags, KIND_HELP_TEXT);
+    }
+
+    public static IndexedDispatchLambda forBulletMarker(int flags) {
+        return new IndexedDispatchLambda(flags, KIND_BULLET_MARKER);
+    }
+
+    public static IndexedDispatchLambda forDispatchItems(int flags) {
+        return new IndexedDispatchLambda(flags, KIND_DISPATCH_ITEMS);
+    }
+
+    public static IndexedDispatchLambda forPreference(int flags) {
+        return new IndexedDispatchLambda(flags, KIND_PREFERENCE);
     }
 
     @Override
@@ -32,10 +63,10 @@
         int i4 = this.kind;
         Composer context = (Composer) composer;
         ((java.lang.Integer) changed).intValue();
-        if (i4 != 0) {
-            if (i4 != 1) {
-                if (i4 != 2) {
-                    if (i4 != 3) {
+        if (i4 != KIND_LOADING_INDICATOR) {
+            if (i4 != KIND_HELP_TEXT) {
+                if (i4 != KIND_BULLET_MARKER) {
+                    if (i4 != KIND_DISPATCH_ITEMS) {
                         PreferenceComposeKt.render(context, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     } else {
                         // Arguments are packed into an array for the dispatcher.
